The linear correction between the series intermediates and longitude/latitude is written out twice, once added on the forward path and once subtracted on the reverse path. The two copies must stay identical for round trips to work. The formula should live in one place, with no change in results.

deriveCoordsFromSeries adds a linear correction to coordX/coordY to get longitude/latitude. deriveSeriesFromCoords subtracts the same correction, evaluated at longitude/latitude. Each copy spells out the same constants: -37902, 14667 and 329 for longitude, and -96862, 125 and 11714 for latitude. Each also repeats the offsets 5·scale and 52·scale and the 10^8 divisor, and each declares its own local scale of 100000. Nothing ties the two copies together. If someone adjusts a coefficient in one and not the other, the reverse path stops undoing the forward path, and it happens silently. The comment on deriveSeriesFromCoords already says it "subtracts the same correction", so the code should say that too.

I want two small static helpers, one per axis. Each takes the pair it is evaluated at and returns the truncated correction. The forward path becomes x plus the longitude correction at (x, y). The reverse path becomes lon minus the longitude correction at (lon, lat). I could have one helper return both values, but that needs an array or an out-parameter on an allocation-conscious class that already keeps scratch fields. Two long-returning functions are simpler. They can be static because they read no instance state. The explanatory comments about the constant terms and about doing the arithmetic in long move with the formula, so they stay true.

The behaviour has to be bit-for-bit the same. The helpers keep the same operand order, the same long arithmetic and the same division by 100000000L with truncation toward zero. The caller still adds or subtracts the quotient, as it does today. No public method, field or result changes, so MapController's setCoords/setDegrees calls and RouteTracker's angle reads get the same numbers.

Take x = 500000 and y = 5200000. Today the longitude term is −3790200000 / 10^8 = −37 and the latitude term is −96, so the forward path gives 499963 and 5199904. The helpers return −37 and −96 at that point, so the result is the same. On the reverse path, lon = 500000 and lat = 5200000 give coordX = 500037 and coordY = 5200096, both before and after the refactor. A test should pin these values and a round trip through setCoords and getLongitude.

@@ -267,17 +267,26 @@
    private void deriveCoordsFromSeries() {
       long x = this.coordX;
       long y = this.coordY;
-      long scale = 100000L;
-      // The correction is linear in the offsets of x and y from 5·scale and 52·scale, divided by
-      // 10^8 with truncation toward zero. Example: at x = 500000 and y = 5200000 only the constant
-      // terms remain: −3790200000 / 10^8 = −37, so lon = x − 37; for lat, −9686200000 / 10^8 =
-      // −96.
-      long lon = x + (-37902L * scale - 14667L * (x - 5L * scale) + 329L * (y - 52L * scale)) / 100000000L;
-      long lat = y + (-96862L * scale - 125L * (x - 5L * scale) - 11714L * (y - 52L * scale)) / 100000000L;
-      // Long arithmetic keeps products such as 14667·(x − 500000) from overflowing before the
-      // division; the result is then narrowed back to int.
+      long lon = x + lonCorrection(x, y);
+      long lat = y + latCorrection(x, y);
+      // The sums are narrowed back to int.
       this.longitude = (int)lon;
       this.latitude = (int)lat;
+   }
+
+   // The correction is linear in the offsets of x and y from 5·scale and 52·scale, divided by
+   // 10^8 with truncation toward zero. Example: at x = 500000 and y = 5200000 only the constant
+   // terms remain: −3790200000 / 10^8 = −37 for lon; for lat, −9686200000 / 10^8 = −96.
+   // Long arithmetic keeps products such as 14667·(x − 500000) from overflowing before the
+   // division.
+   private static long lonCorrection(long x, long y) {
+      long scale = 100000L;
+      return (-37902L * scale - 14667L * (x - 5L * scale) + 329L * (y - 52L * scale)) / 100000000L;
+   }
+
+   private static long latCorrection(long x, long y) {
+      long scale = 100000L;
+      return (-96862L * scale - 125L * (x - 5L * scale) - 11714L * (y - 52L * scale)) / 100000000L;
    }
 
    // Polynomial series from scaledA/scaledB to coordX/coordY.
@@ -410,13 +419,12 @@
    private void deriveSeriesFromCoords() {
       long lon = this.longitude;
       long lat = this.latitude;
-      long scale = 100000L;
       // Subtracts the same correction that deriveCoordsFromSeries adds, but evaluates it at
       // lon/lat rather than at coordX/coordY, so a round trip matches only up to how much the
       // correction changes between those points. Example: lon = 500000, lat = 5200000 gives coordX
       // = 500037; the forward correction at 500037 is still −37, which returns 500000.
-      this.coordX = lon - (-37902L * scale - 14667L * (lon - 5L * scale) + 329L * (lat - 52L * scale)) / 100000000L;
-      this.coordY = lat - (-96862L * scale - 125L * (lon - 5L * scale) - 11714L * (lat - 52L * scale)) / 100000000L;
+      this.coordX = lon - lonCorrection(lon, lat);
+      this.coordY = lat - latCorrection(lon, lat);
    }
 
   /**
